The bandwidth page handles its four queue weights one by one in every step, and the steps no longer agree. Switching WRR off makes the fields both disabled and non-editable, but loading a device only restores the enabled half, so a reload with WRR on can leave weights that look active yet cannot be typed into. Set Defaults clears WRR without locking the fields itself. Please rework the page so the four queues are treated as one group and the fields always follow the WRR checkbox after a load, a toggle or Set Defaults. Labels, range, values and what is sent to the device must stay the same.

The page repeats the same four statements for queue 1 to queue 4 wherever it touches the weights: when it builds the spinners, fills them from the device, switches them on or off, collects them for sending, marks them applied and resets them. Each repetition is harmless alone, but there are enough of them that the copies have started to differ, and the difference is about whether a user can edit a weight.

The clearest mismatch is between the checkbox toggle and the load. In the toggle branch every field gets both setEnabled(flag) and setEditable(flag). In the load, every field gets setEnabled(enabled) and nothing else. So editable is a state that the toggle can take away and that the load never gives back.

Take a device that reports weights {10, 20, 30, -1} with WRR on. The user unticks the checkbox, which leaves all four fields disabled and not editable, and then the page loads the same device again. Under the present lines the fields show 10, 20, 30 and 25, the checkbox is ticked, and the fields are enabled, but editable is still false from the toggle. With the new lines the same load shows the same four numbers and sets both enabled and editable to true, so the page matches its checkbox.

Set Defaults is the second mismatch. It calls setSelected(false) on the checkbox and puts 25 into each queue, but the branch does not lock the spinners. If setSelected notifies listeners, the toggle branch probably runs and covers for it; I would have to check that in the checkbox class. If it does not, a user who starts with WRR ticked and presses the button ends up with an unticked box above four open fields.

Those open fields would be misleading, because with WRR unselected apply marks the weights as applied and returns true without reaching the code that sends them. Someone could type 40 into queue 1 after Set Defaults, press apply, see success, and have sent no weight. Locking the fields in the same branch removes that trap whatever setSelected does, and if the event does fire, setting the same state twice does no harm.

The smallest repair would be four setEditable calls in the load and eight more calls in the defaults branch. I do not want that, because it adds to the repetition that let the steps drift apart. Instead the spinners go into one array, queueFields, in queue order, and a single method, setQueueFieldsUsable, changes enabled and editable together. The load, the toggle and Set Defaults all go through it, so there is one place that decides what a usable weight field means.

I considered having the load and Set Defaults call onActionPerformed with the checkbox as source, since that branch already does the right thing. That would make a load pretend to be a user action, and any later addition to the toggle branch would silently run on every load. A plainly named private method taking the wanted state is easier to follow, and the caller passes the flag it already holds.

One detail about the array matters. It is declared without an initialiser and created in createContent, just before the loop that fills it. If the base class builds the content from its own constructor, which I would rather not rule out, a field initialiser in this class would run afterwards and would replace the filled array with an empty one. Assigning it where the spinners are made behaves as the separate fields do today in either order. The number of queues is a compile-time constant, so it is safe in both cases too.

Building the spinners in a loop has to give the same text as before. The label is "Queue ", then the queue number, then the shared bounds, so index 0 gives "Queue 1 [ 1 - 255 ] : " and index 3 gives "Queue 4 [ 1 - 255 ] : ". The width argument stays 7, the same minimum and maximum are passed, and each spinner is added to rowPanel as soon as it exists, so the layout order is 1, 2, 3, 4 as today.

In the load, the substitution of 25 for a fourth weight of -1 comes before the values are shown, and I leave it there. The loop runs to the queue count and not to the length of the reported array, so an array with extra elements is still read only for its first four, and one that is too short still fails at the check of weights[3] before any field changes. The values are set before the usable state, which is also the present order.

In apply, the order of the weights in queueData is what the device depends on, so index i of the array must come from queue i + 1. With fields holding 10, 20, 30 and 25 the present lines send {10, 20, 30, 25}, and the loop sends exactly that, in the same applyPorts call with the same null and false arguments. The two groups of setApplied calls, one for WRR off and one after a successful send, become a shared markQueueFieldsApplied. With WRR on it still runs only after applyPorts returns, so a failed send leaves the weights unmarked as before.

In Set Defaults I keep clearing the checkbox first and then writing the default weight, and lock the fields last. Writing first keeps the branch's own lock from coming before the new values. I leave alone that apply with WRR off does not send those 25s; that is existing behaviour of the device exchange, and changing it would be a separate decision.

Nothing outside the page should notice the rework. QosPage holds a BandwidthPage and constructs it with its context and the node, and neither the constructor nor any public method changes shape. The spinner fields are private, so replacing four names with one array cannot break a caller. The class comment does need adjusting, because it credits only onActionPerformed with keeping the fields in step with the checkbox, while the load and Set Defaults now guarantee it as well.

A test should pin the state and not just the values. With a stub device reporting {10, 20, 30, -1} and true, it should untick the checkbox, load again, and check that all four fields are both enabled and editable and show 10, 20, 30 and 25. A load with false should leave them neither enabled nor editable. Set Defaults from a ticked state should leave 25 everywhere, the box unticked and the fields locked. Finally, applying four distinct weights should send them in queue order, which is the one thing a loop could get subtly wrong.

@@ -4,8 +4,8 @@
  * Defaults button. onDataChanged fetches the weights and the enabled flag through the device's
  * command object and fills the fields. apply uses the device stored by onDataChanged, so
  * onDataChanged has to run first; apply sends a checkbox change first, then sends the weights only
- * while WRR is selected. onActionPerformed keeps the spinners' enabled state in step with the
- * checkbox and resets values on Set Defaults.
+ * while WRR is selected. The spinners can be used only while the checkbox is ticked, whether that
+ * state comes from a load, a toggle or Set Defaults, which also resets the weights.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
      * Weight that Set Defaults puts into every queue field.
      */
     private static final Long defaultWeight = new Long(25);
-    private SpinnerField queue1Field;
-    private SpinnerField queue2Field;
-    private SpinnerField queue3Field;
-    private SpinnerField queue4Field;
+    /**
+     * Number of egress queues on the page; one weight is read and sent for each.
+     */
+    private static final int QUEUE_COUNT = 4;
+    /**
+     * Weight spinners in queue order, so index 0 holds queue 1. Created in createContent together
+     * with the spinners themselves.
+     */
+    private SpinnerField queueFields[];
     private ActionButton setDefaultsButton;
     private ColumnLayout enableWrrBox;
 
@@ -48,19 +53,31 @@
         addComponent(rowPanel);
         // Each label is built the same way from the shared bounds, so all four queues show and
         // enforce one range.
-        queue1Field = new SpinnerField((new StringBuffer()).append("Queue 1 [ ").append(minimum).append(" - ").append(maximum).append(" ] : ").toString(), 7, minimum, maximum);
-        rowPanel.addComponent(queue1Field);
-        queue2Field = new SpinnerField((new StringBuffer()).append("Queue 2 [ ").append(minimum).append(" - ").append(maximum).append(" ] : ").toString(), 7, minimum, maximum);
-        rowPanel.addComponent(queue2Field);
-        queue3Field = new SpinnerField((new StringBuffer()).append("Queue 3 [ ").append(minimum).append(" - ").append(maximum).append(" ] : ").toString(), 7, minimum, maximum);
-        rowPanel.addComponent(queue3Field);
-        queue4Field = new SpinnerField((new StringBuffer()).append("Queue 4 [ ").append(minimum).append(" - ").append(maximum).append(" ] : ").toString(), 7, minimum, maximum);
-        rowPanel.addComponent(queue4Field);
+        queueFields = new SpinnerField[QUEUE_COUNT];
+        for (int i = 0; i < QUEUE_COUNT; i++)
+        {
+            String label = (new StringBuffer()).append("Queue ").append(i + 1).append(" [ ").append(minimum).append(" - ").append(maximum).append(" ] : ").toString();
+            queueFields[i] = new SpinnerField(label, 7, minimum, maximum);
+            rowPanel.addComponent(queueFields[i]);
+        }
         setDefaultsButton = new ActionButton("Set Defaults");
         setDefaultsButton.setAlignment(3);
         setDefaultsButton.addActionListener((ActionListener2)this);
         addComponent(setDefaultsButton);
         addTableListener((TableListener)this); // the page reads and sends all its values together
+    }
+
+    /**
+     * Opens all weight spinners for input or locks them. Enabled and editable always change
+     * together, so no field is left looking active while it refuses typing.
+     */
+    private void setQueueFieldsUsable(boolean usable)
+    {
+        for (int i = 0; i < QUEUE_COUNT; i++)
+        {
+            queueFields[i].setEnabled(usable);
+            queueFields[i].setEditable(usable);
+        }
     }
 
     public void onDataChanged(Component2 source)
@@ -82,17 +99,15 @@
             // the fields with 10, 20, 30 and 25.
             if(weights[3] == -1)
                 weights[3] = 25;
-            queue1Field.setValueLong(weights[0]);
-            queue2Field.setValueLong(weights[1]);
-            queue3Field.setValueLong(weights[2]);
-            queue4Field.setValueLong(weights[3]);
-            // The spinners follow the loaded flag, so weights read from a device with WRR off are
-            // shown but disabled.
+            for (int i = 0; i < QUEUE_COUNT; i++)
+            {
+                queueFields[i].setValueLong(weights[i]);
+            }
+            // The spinners follow the loaded flag: weights read from a device with WRR off are
+            // shown but locked, and with WRR on they can be edited even if the checkbox had been
+            // cleared before this load.
             enableWrrBox.setInitialSelected(enabled);
-            queue1Field.setEnabled(enabled);
-            queue2Field.setEnabled(enabled);
-            queue3Field.setEnabled(enabled);
-            queue4Field.setEnabled(enabled);
+            setQueueFieldsUsable(enabled);
         }
         catch (ApiException ex)
         {
@@ -117,23 +132,17 @@
             // method reports success.
             if(!enableWrrBox.isSelected())
             {
-                queue1Field.setApplied(true, null);
-                queue2Field.setApplied(true, null);
-                queue3Field.setApplied(true, null);
-                queue4Field.setApplied(true, null);
+                markQueueFieldsApplied();
                 return true;
             }
             // Values come from spinners bounded to 1–255, so the int casts keep them intact.
-            int queueData[] = new int[4];
-            queueData[0] = (int)queue1Field.getParsedValue();
-            queueData[1] = (int)queue2Field.getParsedValue();
-            queueData[2] = (int)queue3Field.getParsedValue();
-            queueData[3] = (int)queue4Field.getParsedValue();
+            int queueData[] = new int[QUEUE_COUNT];
+            for (int i = 0; i < QUEUE_COUNT; i++)
+            {
+                queueData[i] = (int)queueFields[i].getParsedValue();
+            }
             cli.applyPorts(ipAddress, queueData, null, false);
-            queue1Field.setApplied(true, null);
-            queue2Field.setApplied(true, null);
-            queue3Field.setApplied(true, null);
-            queue4Field.setApplied(true, null);
+            markQueueFieldsApplied();
             return true;
         }
         catch (ApiException ex)
@@ -145,30 +154,34 @@
         return false;
     }
 
+    /**
+     * Marks every weight spinner as successfully applied.
+     */
+    private void markQueueFieldsApplied()
+    {
+        for (int i = 0; i < QUEUE_COUNT; i++)
+        {
+            queueFields[i].setApplied(true, null);
+        }
+    }
+
     public void onActionPerformed(Component2 source)
     {
         if (source == enableWrrBox)
         {
-            // A checkbox toggle switches all four spinners on or off together, both enabled and
-            // editable.
-            boolean flag = enableWrrBox.isSelected();
-            queue1Field.setEnabled(flag);
-            queue1Field.setEditable(flag);
-            queue2Field.setEnabled(flag);
-            queue2Field.setEditable(flag);
-            queue3Field.setEnabled(flag);
-            queue3Field.setEditable(flag);
-            queue4Field.setEnabled(flag);
-            queue4Field.setEditable(flag);
+            // A checkbox toggle switches all four spinners on or off together.
+            setQueueFieldsUsable(enableWrrBox.isSelected());
         }
         if (source == setDefaultsButton)
         {
-            // Defaults clear the WRR checkbox and set every queue to 25.
+            // Defaults clear the WRR checkbox, set every queue to 25 and lock the spinners, since
+            // weights are not sent while WRR is off.
             enableWrrBox.setSelected(false);
-            queue1Field.setValue2(defaultWeight);
-            queue2Field.setValue2(defaultWeight);
-            queue3Field.setValue2(defaultWeight);
-            queue4Field.setValue2(defaultWeight);
+            for (int i = 0; i < QUEUE_COUNT; i++)
+            {
+                queueFields[i].setValue2(defaultWeight);
+            }
+            setQueueFieldsUsable(false);
         }
     }
 }
